The start run records each screen only once, about 100 ms after it comes up. Anything that fills in later, such as a list that loads or a message that replaces a placeholder, never reaches the printed texts or the PNG, even though the run keeps polling for twenty seconds by default. A screen that loads its data can therefore look empty in the output when it is not. While a screen stays on top and its visible texts change, the run should print it again and bring its PNG up to date, still keeping one picture per screen.

The loop polls every 500 ms through `host.run(500)` and compares `host.top` with `shown` by identity. The only thing that triggers `show` after the first call is a different activity object on top. Inside `show` the main looper idles for 100 ms, and then the texts are printed and the view is drawn. So whatever an activity holds 100 ms after it is noticed is all the run ever records about it, and every later poll with the same activity on top does nothing.

Take a screen that says "Loading" at first and two seconds later shows "Run" and "Swim". Today the output has the heading, "Loading" and the saved path, and the PNG shows the placeholder for good. With the change, the first capture is the same, and then a later poll finds that the texts are no longer just "Loading", so the heading comes again with "Run" and "Swim", and the same file is written over with the new picture. A screen whose texts never change is still printed and drawn exactly once.

Lengthening the idle in `show` is the obvious small fix, but it only moves the guess. Any fixed wait is too short for some load, and it makes it more likely that a short-lived screen moves on before it is drawn. Waiting until the texts settle has a similar flaw: a screen with a running clock would never settle and so never be recorded. Keeping the early capture and refreshing it on change covers both cases.

To compare, I need the texts as a value and not only as output, so the recursive walk should collect them into a list, which `show` prints and returns. The same walk then serves the poll, and the rules stay as they are: invisible subtrees are skipped, blank texts are left out, a parent's text comes before those of its children. Each entry has to be copied with `toString()`. A `TextView` hands out a `CharSequence`, which for an editable field can be a live buffer, and holding on to that would let the remembered list change along with the screen and hide the very difference I am looking for.

`show` has to return the list it takes after its own idle, not the one the poll saw. The texts can move on during those 100 ms, and remembering the older list would cause a needless second capture of the same content. The number passed for a refresh is the current `count`, without incrementing it, so the path is the same and the output folder keeps one picture per screen however often the texts change. A new activity still takes the next number, as it does now.

There are limits I accept. A ticking label causes a capture on each poll that sees a new value, which makes the console longer but adds no files. A change with no text in it, such as an image arriving alone, does not trigger a refresh; comparing bitmaps would catch it, but would mean drawing on every poll and reacting to every animation frame. If `host.top` is null, both branches are skipped and the loop goes on, as today.

The class comment promises only one print and one PNG per screen, so it needs to mention the refresh. The run makes no assertions of its own, and I leave that alone. A test of this behaviour would put up an activity that changes a label after a second, then check that both texts are printed and that only one file exists for it. A second case with a constant label should give a single heading.

@@ -17,7 +17,9 @@
 /**
  * The app's start under Robolectric, as Android starts it: the Application from the manifest,
  * then the launcher activity, then each activity the app starts. It prints each screen's texts and
- * saves a PNG of it under target/screens. Run with `mvn test -Dtest=StartApp`.
+ * saves a PNG of it under target/screens. When the texts change while the screen stays up, it
+ * prints them again and saves the PNG anew under the same name, so what loads late is seen too.
+ * Run with `mvn test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -28,34 +30,43 @@
         val end = System.currentTimeMillis() + System.getProperty("start.seconds", "20").toLong() * 1000
         var shown: Activity? = host.top
         var count = 1
-        show(shown!!, count)
+        var texts = show(shown!!, count)
         while (System.currentTimeMillis() < end) {
             host.run(500)
             val top = host.top
             if (top != null && top !== shown) {
                 shown = top
-                show(top, ++count)
+                texts = show(top, ++count)
+            } else if (top != null && textsOf(top.window.decorView) != texts) {
+                // The same screen with new texts: it keeps its number, so its PNG is replaced.
+                texts = show(top, count)
             }
         }
     }
 
-    private fun show(activity: Activity, number: Int) {
+    /** Prints and draws the screen as it is now. Returns the texts it printed. */
+    private fun show(activity: Activity, number: Int): List<String> {
         // Frames come with the clock: one passes so the screen is laid out before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
-        printTexts(root)
+        val texts = textsOf(root)
+        for (text in texts) println("   $text")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$number-${activity.javaClass.simpleName}.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.path}")
+        return texts
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("   ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** The visible texts under the view, copied, as a field's own text may change in place. */
+    private fun textsOf(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(textsOf(view.getChildAt(i)))
+        return texts
     }
 }
